The CPU queue builder always charges committed update transactions for the CPU time lost on aborted runs: early aborts, local aborts, aborted remote validations and their rollbacks. The remote update class likewise always includes retried remote validations. There is no way to build the same queue with only the successful run's demand. That makes it hard to tell how much of the modelled CPU load comes from contention, or to run what-if analyses that ignore abort waste. Callers should be able to ask for abort waste to be left out. Existing callers must keep getting exactly today's queue.

Today the local update class is built in one fixed way. `initLocalCpuUpdateTxClass` takes `model.commitUpdateXactLambda()` as its rate and sums four parts into its service demand: `earlyAbortS`, `localAbortS`, `localRemoteAbortS` and `updateCommitS`. The remote update class does the same kind of thing. `initRemoteCpuUpdateTxClass` adds `remoteRemoteAbortS` on top of `remoteCommitS`, so every expected retry of an aborted remote validation pays execution plus rollback again. Nothing switches those abort parts off, so the only queue anyone can build is the one that folds contention waste into the demand.

That matters because the abort parts are large, and the retry counts in `GMUProbabilities` drive them. Anyone who wants to know how much CPU the workload needs once aborts are left aside has no way to ask for it. A what-if run that assumes no contention can't ask for it either. The builder already has the two halves apart internally: `updateCommitS` is exactly the single successful run (execution up to the last read, prepare and commit), and `remoteCommitS` is the remote execution plus remote commit. So the option is about choosing which of the existing terms go into the class, not about new modelling.

I want a boolean setting on the builder, decided at construction, that says whether aborted runs are included. The existing four-argument constructor must keep behaving as it does now. Both solver classes construct the builder with exactly those four arguments and then call `buildCpuS()`, so the old constructor delegates to a new five-argument one with `true`. The new one takes the flag explicitly and stores it in a final field. I'll add a plain getter so a caller holding a builder can see which mode it is in. Nothing else in the public surface changes, and `buildCpuS()` keeps its signature and return type.

I also considered putting the flag on `buildCpuS()` as a parameter. It fits worse. The builder is built per solve with all its inputs fixed, and the mode is part of that configuration. A parameter would also force an overload on the one public method that both solvers call. A constructor argument keeps the build call untouched.

In the local update class, the smallest faithful change is an early branch right after the rate is read. When aborts are excluded, the demand is `updateCommitS(cpuS)` alone, with the same class id 1 and the same lambda. One trace line records that aborted runs were left out. When aborts are included, the code falls through to today's computation unchanged, including its trace line and the order in which the three abort helpers are called. In the excluded branch `earlyAbortS`, `localAbortS` and `localRemoteAbortS` are not called at all. So none of their trace output appears, and the retry totals from the probabilities are never consulted. That is the intent, and it also avoids asking for numbers the result doesn't use.

In the remote update class the service becomes `remoteCommitS(cpuS)`, and `remoteRemoteAbortS(cpuS)` is added only when aborts are included. The comment above it currently says each expected retry adds execution plus rollback. That becomes conditional, so the comment has to say so. The rate, `model.remoteUpdateXactLambda()` times `remoteNodeInvolvedInPrepareProbability()`, stays the same in both modes.

A worked example for the local class: suppose earlyAbortS gives 1, localAbortS gives 2, localRemoteAbortS gives 0.5 and updateCommitS gives 4. The default mode produces a demand of 1 + 2 + 0.5 + 4 = 7.5, exactly as now, and excluding aborted runs produces 4. For the remote class, take an execution of 0.3, a commit of 0.2, a remote rollback of 0.1 and 0.25 expected remote-abort retries. The default gives 0.5 + 0.25 × (0.1 + 0.3) = 0.6, and the excluded mode gives 0.5. In both modes the lambdas are identical, so only the service demands move.

The read-only classes don't change in either mode. Class 0 is local read-only transactions and class 3 is gets answered for other nodes' read-only transactions. Read-only transactions are not charged for aborts anywhere in this builder, so there is nothing to exclude. `cpuS.soundCheck()` still runs first in both modes, and the array still holds four classes with ids 0 to 3.

One subtlety is what "excluding aborted runs" means for the rate. The local update lambda comes from `model.commitUpdateXactLambda()`, which is probably already the committed throughput and independent of the retry counts. Excluding aborts therefore gives the demand the committed transactions would put on the CPU if none of their attempts failed. It does not give the demand of a system with a different throughput. I'll describe it as leaving out abort waste, not as a contention-free model, so the comments don't promise more than the code does. For the same reason the header comment of the class, which says the local update class includes time lost on aborted runs, needs to say this is the default and can be turned off.

Edge cases are mild. When every abort probability is zero, both modes give the same numbers. `earlyAbortS` already returns 0 when `ea == 0`, and the retry totals are probably zero too. When the retries are nonzero, the excluded demand is always less than or equal to the included one, since every skipped term is a product of non-negative retries and non-negative service times. The flag is final, so a builder cannot change mode between building and reading the getter.

A test should pin down three things. The four-argument constructor yields exactly today's service demands and rates for all four classes. With the flag false, class 1's demand equals the successful-run cost, execution up to `getReadsPerWrXact()` plus `getUpdateTxPrepareS()` plus `getUpdateTxCommitS()`, and class 2's demand equals `getUpdateTxRemoteExecutionS()` plus `getUpdateTxRemoteCommitS()`. Classes 0 and 3 and every lambda must be identical across the two modes. The test should use nonzero abort retries, so the two modes actually differ and the test would catch a branch wired the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Turns measured CPU service times into the four open queueing classes that a GMU node's CPU
- * serves. These are local read-only transactions, local update transactions including time lost on
- * aborted runs, remote work for other nodes' updates, and gets answered for other nodes' read-only
- * transactions. Each class pairs a mean service demand with an arrival rate. Rates come from the
- * workload or the solver, and retry counts come from the abort probabilities.
+ * serves. These are local read-only transactions, local update transactions including, by default,
+ * time lost on aborted runs, remote work for other nodes' updates, and gets answered for other
+ * nodes' read-only transactions. Each class pairs a mean service demand with an arrival rate. Rates
+ * come from the workload or the solver, and retry counts come from the abort probabilities. A
+ * builder can be told to leave aborted runs out, so that both update classes carry only the demand
+ * of their successful run while keeping the same arrival rates.
  */
 package ispn_53.solver.inputPhysicalHelper;
 
@@ -28,14 +30,27 @@
    private ISPN_52_TPC_GMU_Workload workload;
    private GmuRoASolver model;
    private GmuCpuServiceTimesImpl cpuS;
+   // When false, the local and remote update classes are charged only for their successful run,
+   // leaving out the CPU time of aborted runs and of their rollbacks.
+   private final boolean includeAbortedRuns;
 
    protected final static Log fLog = LogFactory.getLog(Physical.class);
 
    public StandardQueueCpuBuilder(GMUProbabilities inputProbabilities, ISPN_52_TPC_GMU_Workload workload, GmuRoASolver model, GmuCpuServiceTimesImpl cpuS) {
+      this(inputProbabilities, workload, model, cpuS, true);
+   }
+
+   /**
+    * @param includeAbortedRuns whether the local and remote update classes are charged for the CPU
+    *                           time of runs that abort and for their rollbacks; false keeps only
+    *                           the demand of the successful run, with unchanged arrival rates
+    */
+   public StandardQueueCpuBuilder(GMUProbabilities inputProbabilities, ISPN_52_TPC_GMU_Workload workload, GmuRoASolver model, GmuCpuServiceTimesImpl cpuS, boolean includeAbortedRuns) {
       this.inputProbabilities = inputProbabilities;
       this.workload = workload;
       this.model = model;
       this.cpuS = cpuS;
+      this.includeAbortedRuns = includeAbortedRuns;
    }   
    
    public GmuQueueExtendedServiceTimes buildCpuS() throws TasException {
@@ -61,6 +76,10 @@
    
  
 
+   public boolean isIncludeAbortedRuns() {
+      return includeAbortedRuns;
+   }
+
    private OpenClazz initLocalCpuReadOnlyTxClass(GmuCpuServiceTimesImpl cpuS) {
       // Per-node rate of read-only transactions: lambda 100, write share 0.2 and 4 nodes give 100
       // * 0.8 / 4 = 20.
@@ -83,6 +102,13 @@
    
    private OpenClazz initLocalCpuUpdateTxClass(GmuCpuServiceTimesImpl cpuS) {
       double lambda = model.commitUpdateXactLambda();
+
+      if (!includeAbortedRuns) {
+         // Only the successful run is charged: full execution, then prepare and commit.
+         double commitOnlyS = updateCommitS(cpuS);
+         fLog.trace("Aborted runs excluded, commitS " + commitOnlyS);
+         return new OpenClazz(1, commitOnlyS, lambda);
+      }
 
       double eas = earlyAbortS(cpuS);
       double las = localAbortS(cpuS);
@@ -214,9 +240,11 @@
       // Counts only transactions that touch this node: the solver's remote update rate is scaled
       // by the chance that at least one read was not local.
       double remoteLambda = model.remoteUpdateXactLambda() * remoteNodeInvolvedInPrepareProbability();
-      // Each remote update costs execution plus commit, and each expected retry of an aborted
-      // remote validation adds execution plus rollback.
-      double service = remoteCommitS(cpuS) + remoteRemoteAbortS(cpuS);
+      // Each remote update costs execution plus commit; when aborted runs are included, each
+      // expected retry of an aborted remote validation adds execution plus rollback.
+      double service = remoteCommitS(cpuS);
+      if (includeAbortedRuns)
+         service += remoteRemoteAbortS(cpuS);
       return new OpenClazz(2, service, remoteLambda);
    }
 
